When a raw entity cannot be converted, a presentation search logs the failure and moves on. The caller receives the remaining entities with no sign that anything is missing, so an incomplete result looks exactly like a complete one.

Callers that need complete results should be able to ask a search, both when iterating and when collecting everything, to tell them about each raw entity lost this way: its base type, the entity itself and the failure. They should also be able to abandon the search at that point. Callers that do not ask must see no difference, and the log entry stays.

The gap sits in the catch block inside the convertor's next(). When convert throws a PresentationLayerConversionException, the code calls logger.alert with the message and the exception, sets convertedEntity to null and carries on. The comment above it says this is deliberate: one bad raw entity should not end the iteration. I agree with that default, but the only trace of the loss goes to the log, and the code that asked for the entities cannot read the log.

Take a base type whose raw iterator holds three entities, A, B and C, where converting B fails. Today the caller gets the presentation forms of A and C and then the end of the iteration. If B had never existed, the caller would get exactly the same thing. Anything that treats the result as the full picture, say to compare it with another set, then draws the wrong conclusion about B.

What the caller lacks is therefore a signal, and the catch block already has nearly everything needed to give one. The raw entity is in baseEntity and the exception is in e. The one missing piece is which base type was being read, because the convertor is built from getBaseIterator(baseIRType) alone and keeps only the resulting iterator. I want the base type in the report, since a raw entity does not necessarily say which part of the search it came from.

I settle on a small callback interface, ConversionFailureListener, nested in the class, with one method taking the base type, the raw entity and the exception. It has its own two type parameters, because a nested interface is static and cannot use B and I from the enclosing class. The methods that accept it take ConversionFailureListener<? super B, ? super I>, so one general listener typed on Object can serve several kinds of search, while a listener written for one kind still gets precise types.

The obvious alternative is to let the exception out of next(). It is caught here because convert declares it, while next() in the convertor declares nothing, so it would have to be wrapped in an unchecked exception. It would also turn one bad entity into the end of the search for everyone who asked for strictness, with no way to learn about a second failure. A callback covers both needs: it can collect failures and let the search run on, or throw something unchecked and stop it.

Another option is a counter or a list of failures kept on the search object. I reject that because iterator() makes a fresh SearchReader each time, so two iterations of one search can overlap, and a shared tally would mix their failures or need resetting at an unclear moment. A list would also hold on to every failed raw entity whether or not anybody wants it. Passing the listener per iteration avoids both problems and leaves the search itself without new state.

The listener has to travel from the entry point to the catch block. SearchReader takes it in its constructor and hands it to each IteratorConvertor together with the base type. The lazy iterator reads the reader's field only when its own createBaseIterator runs, so the order in which the reader is initialised does not matter. The plain iterator() passes null, and the convertor checks for null before calling. That keeps the default path to one extra comparison, and only when a conversion has already failed.

With the new code, the A, B, C example without a listener gives A and C and one alert, as now. With a listener it gives the same A and C, the same alert, and one call to conversionFailed carrying the base type, B and the exception. If the listener throws, that exception leaves next() from inside the catch block. B has already been taken from the raw iterator by then, so the convertor itself would go on with C if somebody called it again.

I add two entry points: an iterator overload and a getAll overload, each taking a listener. The getAll overload matters because a caller who collects everything is the one most likely to take the result as complete. It closes the iterator in a finally block. Abandoning the search by throwing is an explicitly supported use here, and leaving the underlying Hibernate iterators open on that path would be a poor trade. If close itself fails there, its exception replaces the listener's, which I accept.

There is a subtlety about filtering. The type filter works on the presentation entity, so it can only run after conversion. A raw entity that fails to convert has no presentation type to test, which means the listener may hear about entities the search would have dropped anyway. I cannot decide this any better from here, so the interface comment says it plainly. An uncalled listener after a full pass does mean nothing was lost to a failure; a called one means something may have been.

A null result from convert is a different case, and I keep it out of the report. The class comment treats converting to null as an ordinary reason to skip, and there is no exception to pass on. Reporting it would blur a deliberate skip with a real failure. The listener call therefore sits only in the catch block, after the alert, so the log entry is written even when the listener then throws.

Timing deserves a word as well. The convertor holds a prefetched entity, so conversions can happen while the caller is only asking hasNext(). A listener can then be called before the preceding next() would suggest, and a caller who stops early hears only about the failures met so far. Both points belong in the interface comment, because someone keeping a running position alongside the listener would otherwise be surprised.

Existing code should not notice any of this. PresentationSearchItems and PresentationSearchConnections supply convert, evict, getBaseIterator and acceptEntity, and none of those signatures move. For the items search, the listener is naturally typed on IRItemType and IRItem. The overloads live on this abstract class and not on the PresentationSearch interface, so a caller holding only the interface needs the implementation type to use them. Widening the interface would oblige every other implementor, and can follow if it proves wanted.

A test can use a small subclass whose convert throws for one chosen raw entity and returns null for another. It should pin that the listener is called exactly once, with the right base type, raw entity and exception, that the null case stays silent, and that the returned entities match those of a search without a listener. A second case should throw from the listener inside getAll and check that the raw iterator is closed. That one depends on the fetcher and the chain passing close and unchecked exceptions through, which they probably do but which still has to be checked. The raw iterator in the test has to be a HibernateIterator for close to accept it.

@@ -3,7 +3,9 @@
  * iterator() returns a fresh SearchReader, which chains one lazily built IteratorConvertor per
  * entry of baseIRTypes. Each convertor pulls raw entities from getBaseIterator and turns them into
  * presentation entities with convert, skipping any that fail or convert to null, and calls evict
- * before handing them on. The reader routes its acceptEntity hook to the outer acceptEntity, which
+ * before handing them on. A caller that has to know which raw entities were lost to a failed
+ * conversion passes a ConversionFailureListener to iterator or getAll. The reader routes its
+ * acceptEntity hook to the outer acceptEntity, which
  * by default keeps only entities whose type passes filter. Subclasses supply convert, evict,
  * getBaseIterator and filter, and may extend acceptEntity to drop repeats using the reader's id
  * map.
@@ -31,6 +33,24 @@
 import org.hibernate.engine.HibernateIterator;
 
 public abstract class PresentationSearchImpl<E extends PresentationEntity, T extends PresentationType, K, B, I> implements PresentationSearch<E, T>, PresentationLayerImpl.Filter<T> {
+
+    /**
+     * Told about each raw entity that a search skips because its conversion failed. Raw entities
+     * that convert to null are skipped on purpose and are not reported.
+     * 
+     * @param <S> the base type the raw entities are read for
+     * @param <R> the raw entity
+     */
+    public interface ConversionFailureListener<S, R> {
+
+        /**
+         * Called while the search advances, which may be during hasNext as well as next, so an
+         * iteration that is stopped early reports only the failures met so far. Filtering needs a
+         * converted entity, so a reported raw entity may be one that the search would have
+         * filtered out. An unchecked exception thrown from here abandons the search.
+         */
+        void conversionFailed(S baseIRType, R baseEntity, PresentationLayerConversionException failure);
+    }
     
     /**
      * Adapts a raw base iterator into presentation entities, holding at most one prefetched entity
@@ -38,11 +58,16 @@
      */
     private class IteratorConvertor implements ClosableIterator<E> {
 
+        private final B     baseIRType;
         private Iterator<I> hibernateIterator;
+        /** Null when nobody asked to hear about failed conversions. */
+        private final ConversionFailureListener<? super B, ? super I> failureListener;
         private E         next;
 
-        public IteratorConvertor(Iterator<I> hibernateIterator) {
+        public IteratorConvertor(B baseIRType, Iterator<I> hibernateIterator, ConversionFailureListener<? super B, ? super I> failureListener) {
+            this.baseIRType = baseIRType;
             this.hibernateIterator = hibernateIterator;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -79,12 +104,16 @@
                 I baseEntity = hibernateIterator.next();
                 E convertedEntity = null;
 
-                // A conversion failure is logged and treated like a null result, so one bad raw
-                // entity moves on to the next instead of ending the iteration.
+                // A conversion failure is logged, reported to the listener if there is one, and
+                // treated like a null result, so one bad raw entity moves on to the next instead
+                // of ending the iteration, unless the listener itself throws.
                 try {
                     convertedEntity = convert(baseEntity);
                 } catch (PresentationLayerConversionException e) {
                     logger.alert(e.getMessage(), e);
+                    if (failureListener != null) {
+                        failureListener.conversionFailed(baseIRType, baseEntity, e);
+                    }
                     convertedEntity = null;
                 }
 
@@ -111,6 +140,14 @@
      * iteration and is not shared between iterations.
      */
     private class SearchReader extends EntitiesFetcher<E> {
+
+        /** Handed to the convertor of every base type; null when failures are only logged. */
+        private final ConversionFailureListener<? super B, ? super I> failureListener;
+
+        public SearchReader(ConversionFailureListener<? super B, ? super I> failureListener) {
+            this.failureListener = failureListener;
+        }
+
         /**
          * Insertion-ordered map used by acceptEntity for duplicate checks, capped at
          * SEARCH_CACHE_SIZE entries by dropping the oldest. The raw ids are wrapped in IntBuffers,
@@ -142,7 +179,7 @@
 
                     @Override
                     protected ClosableIterator<E> createBaseIterator() {
-                        return new IteratorConvertor(getBaseIterator(baseIRType));
+                        return new IteratorConvertor(baseIRType, getBaseIterator(baseIRType), failureListener);
                     }
                 });
             }
@@ -199,7 +236,36 @@
 
     @Override
     public ClosableIterator<E> iterator() {
-        return new SearchReader();
+        return new SearchReader(null);
+    }
+
+    /**
+     * Iterates over the same entities as iterator() and also passes every conversion failure met
+     * on the way to failureListener. With a null listener failures are only logged.
+     */
+    public ClosableIterator<E> iterator(ConversionFailureListener<? super B, ? super I> failureListener) {
+        return new SearchReader(failureListener);
+    }
+
+    /**
+     * Collects the same entities as getAll() and also passes every conversion failure to
+     * failureListener. If the listener is never called, no raw entity was lost to a failed
+     * conversion.
+     */
+    public Set<E> getAll(ConversionFailureListener<? super B, ? super I> failureListener) {
+        Set<E> allEntities = new HashSet<E>();
+        ClosableIterator<E> iterator = iterator(failureListener);
+        try {
+            while (iterator.hasNext()) {
+                allEntities.add(iterator.next());
+            }
+        } finally {
+            // The listener may abandon the search by throwing, so the iterator is closed on that
+            // path too.
+            iterator.close();
+        }
+
+        return allEntities;
     }
 
     protected abstract E convert(I baseEntity) throws PresentationLayerConversionException;
